The waiting dialog in PadRequestResult appears the moment a request starts and goes away the moment it ends, so a fast device operation makes a modal box flash on screen. Callers should be able to say, when they create the observer, how many milliseconds to wait before the dialog appears and how many milliseconds it must stay up once it has appeared. A request that ends within the wait should show nothing, and neither should one whose subscription or activity is gone by then. Observers created the existing ways must behave exactly as they do today.

The waiting dialog has only two states of control today. When mIsProcessl is true and there is a context, onStart calls startProcess directly, and startProcess builds and shows the dialog there and then. endProcess dismisses it as soon as it is called. Nothing sits between those two moments, so the time on screen is exactly the time the request takes.

That is fine for a slow operation and poor for a quick one. If a request takes 120 ms, the dialog opens at 0 and closes at 120, which the user sees as a flicker of a modal, non-cancelable box. The information it carries, that something is in progress, is useless at that length. The cause is simply that the observer has no notion of time.

A delay before showing solves the first half. It does not solve all of it: with a delay of 300 ms, a request that ends at 350 ms would still flash a dialog for 50 ms. So I want a second value, the least time the dialog stays up once it is visible. The two belong together, and offering only one would just move the flicker to a different request length.

I put both values in a new constructor taking the context and two longs. The existing constructors take a context alone, a context and a class, or a context and a boolean, so a three-argument form cannot be confused with any of them. The presenters I know of pass a context and what look like boolean flags, and those calls keep resolving as they do now. Setters would be the alternative, but this class is subscribed as an anonymous subclass in the same expression, so construction is the natural place for an option.

With the old constructors both times stay 0 and the handler stays null. In that state onStart takes the branch that calls startProcess directly, and endProcess skips the handler and the minimum check and goes straight to the same guarded dismiss block. Defaulting everyone to some chosen delay would be tempting, but it would alter every screen at once, and which screens want it is a decision for each caller.

For the timing itself I use a Handler on the main looper with two tasks, one that shows and one that dismisses. An RxJava timer would also work, but it would bring a second subscription that has to be tracked and disposed, whereas removeCallbacks is a single call on an object I already hold. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, so the remaining time and the posted delay agree, and a change of the wall clock has no effect.

Take a delay of 300 and a minimum of 500. A request ending at 120 ms reaches endProcess while the show task is still pending; the task is removed, there is no dialog to dismiss, and the user sees nothing. Under the present lines the same request shows the dialog for 120 ms.

With the same values and a request ending at 350 ms, the dialog appears at 300 and has been up for 50 when endProcess runs. The remainder is 450, so the dismiss task is posted for then and the dialog leaves at about 800. A request ending at 2000 ms has had its dialog up for 1700, the remainder is negative, and it is dismissed immediately, so long requests gain no extra wait at the end.

A delayed show brings a risk that the immediate one hardly has: the screen may be gone when the task runs. Showing a dialog on a finished activity throws, and from a posted task that exception would land on the main looper. So the show task first checks that the subscription is not disposed and that the activity is neither finishing nor destroyed. The context may be a themed wrapper rather than the activity itself, so the check walks through ContextWrapper bases until it finds an activity. If there is none, it reports that nothing is gone and the show goes ahead as it would today.

The same check serves endProcess. If the activity is already finishing, holding the dialog to satisfy a minimum has no benefit and risks leaving a window behind, so it is dismissed without waiting. An activity that closes after the hold has begun is not covered by this, but the hold is bounded by the minimum the caller chose, and the dismiss block already swallows exceptions.

startProcess is public and may be called by hand, so it has to cope with pending tasks. If a dismissal is waiting from an earlier round and a new dialog is opened, that old task would take the new dialog down too early. It therefore removes both tasks before it clears the previous dialog. Clearing a pending show as well means a manual call during the delay does not lead to a second dialog replacing the first. Calling endProcess twice during a hold is harmless, since the earlier dismissal is replaced by one due at the same moment.

One effect deserves to be stated for callers who choose a minimum. onError calls endProcess and then onHandleError, so the error callback can now run while the dialog is still on screen, and the dialog can also outlast the end of the stream. I do not hold the callbacks back to match: delaying results to suit a dialog would be the wrong trade. Callers should simply keep the minimum short.

There are limits I am leaving alone. Disposing the subscription after the dialog has appeared does not dismiss it today, since only endProcess does that, and it will not afterwards either; the dispose check concerns only a dialog that has not been shown yet. I also rely on the stream's callbacks arriving on the main thread, which is probably how these observers are subscribed. If endProcess ran on another thread at the very instant the show task was executing, removing the task would come too late.

Tests should drive the main looper with a controllable clock and pin down the three timings above, plus disposal and a finishing activity during the delay, both of which must show nothing. One more should call startProcess during a hold and confirm that the new dialog survives the old deadline. Negative times are clamped to 0, so a case with -1 should behave as an immediate show and an immediate dismissal. Finally, the boolean constructor with true should still show at subscription and dismiss on completion. The comments on the class and on mIsProcessl describe the old timing and the old set of constructors, so they need to be brought up to date too.

@@ -3,12 +3,18 @@
  * into one of three subclass callbacks: onSuccess with the raw body, requestFail with the server's
  * code and message, or onError with a local error code. onNext parses the body as JSON and
  * branches on resultCode, while transport failures and parse exceptions both go through
- * onHandleError. A modal waiting dialog can be shown from onStart and is dismissed on onError or
- * onComplete. The dialog field is the state those steps share.
+ * onHandleError. A modal waiting dialog can be shown from onStart, at once or after a delay, and is
+ * dismissed on onError or onComplete, or a little later when a minimum display time is set. The
+ * dialog field and the two tasks posted to the main thread are the state those steps share.
  */
 package com.brivitor.deviceapi.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.alibaba.fastjson.JSON;
@@ -39,13 +45,45 @@
 
     private String TAG = "PadRequestResult";
     /**
-     * When true, onStart shows the waiting dialog; only the constructor taking a boolean sets it,
-     * so the other constructors never show one.
+     * When true, onStart shows the waiting dialog, at once or after mShowDelay; only the
+     * constructor taking a boolean and the one taking display times set it, so the other
+     * constructors never show one.
      */
     private boolean mIsProcessl = false;
     private Context mContext;
     private CommonDialog dialog;
     private Class<?> mClassType;
+    /**
+     * Milliseconds onStart waits before showing the dialog; 0 shows it at once.
+     */
+    private long mShowDelay = 0;
+    /**
+     * Least milliseconds a shown dialog stays on screen; 0 lets endProcess dismiss it at once.
+     */
+    private long mMinShowTime = 0;
+    /**
+     * Uptime in milliseconds at which the current dialog was shown.
+     */
+    private long mShownAt = 0;
+    /**
+     * Main thread handler for the two tasks below; null unless display times were given.
+     */
+    private Handler mHandler;
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            // The subscription or the activity may be gone once the delay has passed.
+            if (!isDisposed() && !isPageGone()) {
+                startProcess();
+            }
+        }
+    };
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
 
     public PadRequestResult(Context context) {
@@ -60,6 +98,22 @@
     public PadRequestResult(Context context, boolean isProcessl) {
         mContext = context;
         mIsProcessl = isProcessl;
+    }
+
+    /**
+     * Shows the waiting dialog only for requests that last longer than showDelay, and keeps it up
+     * long enough to be read. Result callbacks are not held back, so they can run while the dialog
+     * is still on screen.
+     *
+     * @param showDelay   milliseconds to wait before showing the dialog, negative counts as 0
+     * @param minShowTime least milliseconds a shown dialog stays up, negative counts as 0
+     */
+    public PadRequestResult(Context context, long showDelay, long minShowTime) {
+        mContext = context;
+        mIsProcessl = true;
+        mShowDelay = Math.max(0, showDelay);
+        mMinShowTime = Math.max(0, minShowTime);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -67,7 +121,11 @@
         super.onStart();
         if (mIsProcessl) {
             if (mContext != null) {
-                startProcess();
+                if (mShowDelay > 0) {
+                    mHandler.postDelayed(mShowTask, mShowDelay);
+                } else {
+                    startProcess();
+                }
             }
         }
     }
@@ -184,8 +242,65 @@
 
 
     public void startProcess() {
-        // Any earlier dialog is dismissed first, so at most one waiting dialog is tracked; dismiss
-        // failures are ignored.
+        // Tasks left from an earlier round must neither replace nor dismiss the new dialog.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mShowTask);
+            mHandler.removeCallbacks(mDismissTask);
+        }
+        // Any earlier dialog is dismissed first, so at most one waiting dialog is tracked.
+        dismissDialog();
+        if (mContext == null) {
+            return;
+        }
+        // Not cancelable, so it stays on screen until endProcess runs, plus whatever is then left
+        // of the minimum display time.
+        dialog = new CommonDialog.Builder(mContext, R.style.dialog_waiting)
+                .setContentView(R.layout.basecomp_dialog_process_circle)
+                .setCancelable(false)
+                .setGravity(Gravity.CENTER)
+                .show();
+        mShownAt = SystemClock.uptimeMillis();
+    }
+
+
+    public void endProcess() {
+        // A dialog still waiting for its delay is never shown.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mShowTask);
+        }
+        if (null != dialog && mMinShowTime > 0) {
+            long remain = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+            // There is no point in holding the dialog over an activity that is going away.
+            if (remain > 0 && !isPageGone()) {
+                mHandler.removeCallbacks(mDismissTask);
+                mHandler.postDelayed(mDismissTask, remain);
+                return;
+            }
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Whether the activity behind the context is finishing or destroyed; false when the context
+     * does not lead to an activity.
+     */
+    private boolean isPageGone() {
+        Context context = mContext;
+        // A themed context wraps the activity, so the bases are searched as well.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the tracked dialog, if any; dismiss failures are ignored.
+     */
+    private void dismissDialog() {
         if (null != dialog) {
             try {
                 dialog.dismiss();
@@ -193,25 +308,5 @@
             } catch (Exception e) {
             }
         }
-        if (mContext == null) {
-            return;
-        }
-        // Not cancelable, so it stays on screen until endProcess runs.
-        dialog = new CommonDialog.Builder(mContext, R.style.dialog_waiting)
-                .setContentView(R.layout.basecomp_dialog_process_circle)
-                .setCancelable(false)
-                .setGravity(Gravity.CENTER)
-                .show();
-    }
-
-
-    public void endProcess() {
-        if (null != dialog) {
-            try {
-                dialog.dismiss();
-                dialog = null;
-            } catch (Exception e) {
-            }
-        }
     }
 }
